A store coupon with no minimum spend gets the title "满0减5" on its card, which reads like an unfinished template and hides the coupon's best selling point. Show such coupons with a title that plainly says there is no spending threshold, while still stating the amount taken off. Coupons that do have a minimum spend must keep their present "满X减Y" title.

The title of a card comes from a single concatenation in convert: "满", then getFullMoney(), then "减", then getMoney(). The threshold goes in whatever its value is, so a coupon that can be used on any order is worded as if it had a condition. A customer has to work out that "spend 0" means "no condition". Whether the server issues many such coupons still has to be checked, but the present line has no wording for them at all.

I want the zero case to read "无门槛减" followed by the amount, and everything else to go through the same wording as now. The amount stays in the title because the coupon name should make sense on its own, just as "满X减Y" does. The choice depends only on the item, not on which tab the adapter serves, so a used or expired coupon gets the same name as an unused one. Since setText runs on every bind with one string or the other, a recycled row cannot keep the previous coupon's title.

The delicate part is recognising zero. The present line only joins getFullMoney() to a string, which tells me nothing about its type; it may be a number or text. Comparing with the literal "0" would miss "0.0" or "0.00", which are the likely spellings of a decimal amount. So I turn the value into text the way the price line already does with its "" prefix, and parse that with Double.parseDouble. This works for either type and needs no import. The parsed number serves only for the zero test; the title still prints the threshold text as it came, so no rounding or reformatting creeps in.

Text that is not a number makes parseDouble throw NumberFormatException. I catch that and treat the threshold as not zero, because an unknown condition must not be advertised as no condition. An empty or missing threshold therefore keeps the wording it gets today. A negative value is not zero either and also stays as it is. The comment at the top of the file describes the title as always "满X减Y", so it has to mention the second form. The constructor is not involved: CouponStoreFragment passes a layout, a list and its selected type, and that call needs no adjustment.

With a threshold of 0 and an amount of 5, the present line gives "满0减5" and the new code gives "无门槛减5". With a threshold text of "0.00" and an amount of 5, it goes from "满0.00减5" to "无门槛减5". With 100 and 20, both give "满100减20". A test should pin down these three, plus an empty threshold, which must still give "满减5", and a small non-zero one such as 0.01, which must keep the "满" form.

@@ -1,5 +1,6 @@
 /*
- * Binds store-coupon cards: store photo and name, amount, a "满X减Y" title and a validity range. The
+ * Binds store-coupon cards: store photo and name, amount, a "满X减Y" title ("无门槛减Y" when the
+ * coupon has no minimum spend) and a validity range. The
  * type chosen at construction (0 unused, 1 used, 2 expired) decides for every row whether the
  * price and button area show or a status stamp replaces them. The store's status string then
  * decides whether the "use" button or a closed or resting notice appears. Taps on the button reach
@@ -65,7 +66,7 @@
         // Prefixing with "" turns the amount into text before it is set.
         ntv_price.setText("" + item.getMoney());
         //优惠券名字
-        helper.setText(R.id.ntv_coupon_name, "满" + item.getFullMoney() + "减" + item.getMoney());
+        helper.setText(R.id.ntv_coupon_name, getCouponTitle(item));
         //优惠券使用日期
         helper.setText(R.id.tv_use_date, String.format("限%1$s至%2$s使用", item.getEffectiveDateStart(), item.getEffectiveDate()));
         // The three checks are independent; any other type value leaves all three views as they
@@ -112,4 +113,27 @@
         // Registered on every bind, whether or not the button is currently visible.
         helper.addOnClickListener(R.id.tv_to_use);
     }
+
+    /**
+     * Builds the coupon name: "无门槛减Y" when the minimum spend is zero, "满X减Y" otherwise.
+     */
+    private static String getCouponTitle(StoreCouponItem item) {
+        String fullMoney = "" + item.getFullMoney();
+        if (isZeroAmount(fullMoney)) {   //无门槛
+            return "无门槛减" + item.getMoney();
+        }
+        return "满" + fullMoney + "减" + item.getMoney();
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number
+     * does not, because an unknown threshold must not be presented as no threshold.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
